When a network list fetch returns a result with no item list, the screen crashes after it has already emptied the content list. An unexpected error code in a failed fetch also throws before the refresh spinner stops. Both should end like an ordinary failed fetch: spinner stopped, empty state checked, failure toast shown.

In mUpdateListCallback, onUpdateContentList reads KEY_ITEMS_DATA and passes it straight to setContentInfoArray. The cache path checks for null, but this path does not. setContentInfoArray clears contentInfoArrayList and contentMap first and then loops over the items, so a null list causes a NullPointerException with the shared list already emptied. The activity is never signalled and the swipe spinner never stops. onErrorOfList has a similar gap. It indexes CVResult.ERROR.MSG[errorCode] before doing any cleanup, so a code outside the table throws an ArrayIndexOutOfBoundsException, and the handler message, stopRefreshAnimation, checkNoItems and the toast are all skipped.

onErrorOfList already contains the right recovery steps: send message 1 to the activity, stop the spinner, re-check the empty state and toast item_list_get_fail. I will move that body into a private method on the anonymous callback. onErrorOfList will call it after logging, and onUpdateContentList will call it and return when the list is missing. This keeps a single definition of what a failed fetch means. I could instead treat a null list as an empty one, but that would wipe content the cache already showed and would report "no items" when the real problem is a broken response. A failure keeps the current list, which matches what onErrorOfList does today.

For the message lookup, I will check the code against the array length and log "unknown" when it is out of range. Nothing else depends on errorMsg; it is only logged. An empty but non-null list still goes through setContentInfoArray as before. The comment above the read gains a sentence about the null case. The comment about ending the spinner stays true, because the failure path still ends it.

Two examples. First, a successful callback whose bundle lacks KEY_ITEMS_DATA: today the list is cleared and the app throws. Afterwards the list is kept, an error is logged, the activity gets message 1, the spinner stops and the toast appears. Second, onErrorOfList with errorCode equal to CVResult.ERROR.MSG.length: today it throws before any cleanup. Afterwards it logs "errorMsg=unknown" and runs the same recovery. Tests should cover both cases and check that an empty list still replaces the content.

@@ -295,9 +295,15 @@
         public void onUpdateContentList(Bundle result) {
             // Unlike the cache path, this result replaces the list even when it holds no items,
             // and the checkNoItems call inside setContentInfoArray then reports the empty state.
+            // A result without an item list at all is treated as a failed fetch instead.
             final ArrayList<ContentDataItem> items = result
                     .getParcelableArrayList("KEY_ITEMS_DATA");
             Log.d(TAG, "UpdateList onUpdateContentList");
+            if (items == null) {
+                Log.e(TAG, "UpdateList onUpdateContentList: no KEY_ITEMS_DATA in result");
+                handleListFailure();
+                return;
+            }
             setContentInfoArray(items);
             mRecyclerViewContentAdapter.notifyDataSetChanged();
 
@@ -331,10 +337,19 @@
         @Override
         public void onErrorOfList(Bundle error) {
             int errorCode = error.getInt("KEY_ERROR_CODE");
-            String errorMsg = CVResult.ERROR.MSG[errorCode];
+            // An unexpected code must not throw here, or the spinner would never stop.
+            String errorMsg = (errorCode >= 0 && errorCode < CVResult.ERROR.MSG.length)
+                    ? CVResult.ERROR.MSG[errorCode] : "unknown";
             Log.e(TAG, "UpdateList onErrorOfList errorCode=" + errorCode + ", errorMsg="
                     + errorMsg);
-
+            handleListFailure();
+        }
+
+        /**
+         * Shared by a failed fetch and a result with no item list: signals the activity, ends the
+         * swipe spinner, re-checks the empty state and shows the failure toast.
+         */
+        private void handleListFailure() {
             // Tell the activity the list is ready so local data icons can be marked.
             Log.e(TAG, "mGetCacheListCallback: LIST_OK");
             ContentCenterActivity ccAActivity = null;
